On the order confirmation and order detail lists, a line with no style still shows an empty style line. The text is cleared but the view stays visible, so the row keeps a blank gap under the title. The style text is also built by simple concatenation. A missing label shows up as "null：large", and a label with no name shows a dangling "size：".

When a line has nothing to show, the style line should collapse. A blank label should show just the name. Both row kinds should behave the same, including rows that get reused for a different line.

Today both render overloads handle the style line with the same pattern. The cart version checks `item.styleid > 0` and sets `item.stylelabel + "：" + item.stylename` on `tvStyle`; otherwise it sets the empty string. The order version does the same, except that it also requires `orderItem.style != null` and reads the name from `orderItem.style.name`. In the "no style" branch, neither one touches the view's visibility. A TextView with empty text and a wrap-content height still measures one line, so the row keeps an empty strip where the style would be. That looks like a layout bug, especially in a list where most lines have no style.

The concatenation has a second weakness. Java renders a null string as the word "null", so a line whose `stylelabel` is null but whose name is "large" reads "null：large". A line whose name is empty but whose label is "size" reads "size：" with nothing after the colon. The `styleid > 0` check guards neither case. The check only says the line is supposed to have a style, not that both strings are usable.

The feature I want is one rule for how the style line is presented, used by both renders. The line is hidden when there is nothing to show. It is shown as label, full-width colon, name when both are present. It is shown as just the name when the label is blank. Since the two overloads already duplicate this block, the natural home is a small private method that takes a "has style" flag, the label and the name. Each render calls it with its own fields. The method stays private because no other file needs it, and the two adapters keep calling `render` exactly as they do now.

I considered leaving the view visible and only fixing the text. That does not remove the blank strip, which is the more visible problem. I also considered an INVISIBLE state. That keeps the height, so it is no better than an empty string. GONE is the only state that gives the space back.

Recycling is the edge case that matters most. The holder is reused by a RecyclerView adapter, and the existing comment already says the text is cleared so a recycled row never shows an old style. Once the view can be GONE, the opposite direction matters too. A row that was collapsed for an unstyled line and is then bound to a styled line must become VISIBLE again. So the helper sets visibility explicitly in both branches, never only in one. For the same reason it still clears the text when collapsing, so a stale string never sits in the hidden view.

For the order version, the flag passed in stays `orderItem.styleid > 0 && orderItem.style != null`, exactly the condition it uses today. The name argument has to be read without dereferencing a null `style`. Java evaluates every argument before the call, so I pass `orderItem.style != null ? orderItem.style.name : null` rather than `orderItem.style.name` directly. The helper then treats a null or empty name the same as "no style". The cart version passes `item.styleid > 0`, `item.stylelabel` and `item.stylename` unchanged.

`TextUtils.isEmpty` is the obvious check for both strings, since it treats null and "" the same way. It needs an `android.text.TextUtils` import, placed between the `android.support` and `android.view` imports. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. I am assuming the label and name fields are strings, which matches how they are concatenated today.

Here are a few concrete values. A cart line with `styleid` 2, label "size" and name "large" shows "size：large" today and will show the same, with the view visible. A cart line with `styleid` 0 shows an empty but visible line today; it will have the view GONE. An order line with `styleid` 5, label null and `style.name` "red" shows "null：red" today and will show "red". An order line with `styleid` 5 and `style` null gives the empty visible line today and a collapsed view afterwards.

Another case: `styleid` 3, label "size" and name "". Today that shows "size：". With the new rule it collapses, because a label without a value tells the user nothing. This is a behaviour change the note has to state: a positive `styleid` is no longer enough on its own to show the line; the name must be non-empty too.

The early `return` on null input stays as it is. A null item still leaves the row untouched, including the style view's visibility. That matches the documented contract at the top of the class. The header comment, the two javadocs and the in-line comments that describe the full-width colon and the text clearing need to change. Once the visibility rule lives in the helper, they would otherwise be incomplete or misleading. I keep the full-width colon character exactly as it is, because that is the visible format users already see.

The layout `item_cart_item_confirm` probably positions other views relative to `tv_style`. Whether a collapsed style view reflows the neighbours cleanly depends on that layout. It still has to be checked on a device, but GONE views are handled by the standard layouts, so I expect the price and count to stay anchored. The click handling in the order version is untouched; it sits after the style block and does not depend on it.

A test should pin down four things for each overload. A styled line with a label shows "label：name" and is VISIBLE. A styled line with a null or empty label shows the name alone. An unstyled line, or an order line with a null `style`, is GONE with empty text. Finally, binding the same holder first to an unstyled line and then to a styled one brings the view back to VISIBLE with the right text.

@@ -2,12 +2,14 @@
  * Draws one purchased line into a row whose five views are bound when the holder is built. Two
  * render overloads fill the same views. One takes a CartItem from before ordering; the other takes
  * a placed order's line item and also makes the whole row open that shop item's detail page. Both
- * return early on null input, leaving the row as it was.
+ * return early on null input, leaving the row as it was. In both, the style line collapses when
+ * the line has no style to show, so a row without one takes no height for it.
  */
 package com.quavinex.jjrzj.ui.actvt.order;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
 
     /**
      * The price is the priceadd value in cents, passed through FormatHelper. The count is shown
-     * with an x prefix, so 3 becomes x3. Style text appears only when styleid is positive.
+     * with an x prefix, so 3 becomes x3. Style text appears only when styleid is positive and the
+     * style name is not empty; otherwise the style line is collapsed.
      */
     public void render(final CartItem item) {
         if (item == null) {
@@ -61,20 +64,13 @@
         //数量
         tvNum.setText("x" + String.valueOf(item.count));
         //规格
-        if (item.styleid > 0) {
-            // Label and name are joined with a full-width colon, so a label size and a name large
-            // read size：large.
-            tvStyle.setText(item.stylelabel + "：" + item.stylename);
-        } else {
-            // The text is cleared rather than left alone, so a recycled row never shows the style
-            // of a line it showed earlier.
-            tvStyle.setText("");
-        }
+        bindStyle(item.styleid > 0, item.stylelabel, item.stylename);
     }
 
     /**
      * Same views as the cart version, but the price is read from price and the style name from the
-     * nested style object.
+     * nested style object. The style line follows the same rules as the cart version, and is also
+     * collapsed when the nested style object is missing.
      */
     public void render(final Order.OrderItemListBean orderItem) {
         if (orderItem == null) {
@@ -90,13 +86,11 @@
         //数量
         tvNum.setText("x" + String.valueOf(orderItem.count));
         //规格
-        if (orderItem.styleid > 0 && orderItem.style != null) {
-            // Both a positive styleid and a non-null style are required, because style.name cannot
-            // be read when style is missing.
-            tvStyle.setText(orderItem.stylelabel + "：" + orderItem.style.name);
-        } else {
-            tvStyle.setText("");
-        }
+        // Both a positive styleid and a non-null style are required, and the name is only read
+        // when style is present, because style.name cannot be read when style is missing.
+        bindStyle(orderItem.styleid > 0 && orderItem.style != null,
+                orderItem.stylelabel,
+                orderItem.style != null ? orderItem.style.name : null);
         //打开服务详情
         if (orderItem.shopitemid > 0) {
             BindHelper.bindSingleClick(new View.OnClickListener() {
@@ -115,4 +109,26 @@
             BindHelper.clearClickListener(this.itemView);
         }
     }
+
+    /**
+     * Fills the style line shared by both renders. Label and name are joined with a full-width
+     * colon, so a label size and a name large read size：large; a blank label shows the name alone.
+     * When the line has no style, or its name is empty, the view is collapsed with GONE.
+     */
+    private void bindStyle(boolean hasStyle, String label, String name) {
+        if (!hasStyle || TextUtils.isEmpty(name)) {
+            // The text is cleared as well as hidden, so a recycled row never keeps the style of a
+            // line it showed earlier.
+            tvStyle.setText("");
+            tvStyle.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            tvStyle.setText(name);
+        } else {
+            tvStyle.setText(label + "：" + name);
+        }
+        // Set every time, because a recycled row may have been collapsed for an earlier line.
+        tvStyle.setVisibility(View.VISIBLE);
+    }
 }
